The options menu of a routine card opens only from the small options button. Holding the card does not open it, and a screen reader user has to find that button, open a popup window and search it. A long press on the card should open the same menu, and screen readers should get its entries as actions on the card itself, with the same effect as choosing them in the menu. While a routine is loading, its options should be unavailable by every route, including the button, and an open menu should close. Plain taps on the card stay as they are.

The holder creates one `PopupMenu` per card, anchored to `optionButton`, and the only thing that opens it is the click listener set in `init`, which calls `popupMenu.show()`. The card body, `container`, gets a `ContainerClickListener` in `bind` and nothing for a long press. Everything that can be done to a routine beyond tapping its card therefore sits behind one button.

For touch users that is an awkward target. For screen reader users it is worse: they have to move focus to the button, activate it, enter a separate popup window and go through its entries, once per card. Android has a direct answer to this in custom accessibility actions, which a reader can list while the card has focus. Nothing in the present lines supplies any.

The loading state matters as soon as there are more routes to the menu. Today `bind` only makes `overlay` visible when `viewState` is `ViewState.Loading`. The overlay probably intercepts touches, but that depends on the layout, and an accessibility action does not pass through whatever is drawn on top. A popup that is already open is also its own window, so the overlay does not cover it. I therefore want an explicit flag and not a reliance on the overlay.

I keep that flag in `optionsAvailable`, which starts as false and is set by `updateOptions` at the top of `bind`. The same method sets `optionButton.isEnabled` and `container.isLongClickable`, so the views report their real state to a screen reader, and it dismisses the popup when the options become unavailable. Calling `dismiss()` on a menu that is not open is harmless, so there is no need to track whether it is open.

The button and the long press both go through `showOptions`. It shows the menu only when the options are available and returns that same flag. The return value is what a long click listener needs: true means the press is consumed, so releasing the finger does not also count as a tap. The check inside `showOptions` is not redundant with `isEnabled`, because a disabled view can still have its click listener run through `performClick()`.

For the accessibility part I attach a delegate to `container` through `ViewCompat`. The support library version fits because the file already builds on support widgets, and it avoids calling action classes that the platform itself only has from API 21. On older versions the extra actions simply do not appear, and the button and the long press remain.

The obvious alternative is to write the list of actions in the delegate, with one label and one event per entry. I prefer to read the entries from `popupMenu.menu`. `bind` clears and inflates that menu each time, so it already holds the right set for the bound routine, and its titles are already the texts the user sees. A second list would need labels of its own and could drift from the menu resources.

Running an action follows the same idea. The delegate calls `performIdentifierAction` on the menu, which goes to the listener installed by `setOnMenuItemClickListener`. That `MenuItemClickListener` is created in every `bind` with the current `routineWrapper`, so an action started by a screen reader produces the same event, for the same routine, as a tap on the menu entry. An action id that the menu does not contain, such as the standard click, goes to `super` and keeps its default handling.

Take a wrapper whose `viewState` is not `Loading`. Under the present lines the overlay is `View.GONE`, and holding the card opens nothing: the press ends as an ordinary click when the finger lifts. Under the new lines `loading` is false, so `optionsAvailable` becomes true, the hold opens the popup at the options button, and the card lists one action for each visible and enabled menu entry. A short tap still reaches `ContainerClickListener`.

Now take a wrapper whose `viewState` is `ViewState.Loading`, bound while the popup is open. Today the overlay becomes visible, but the popup stays open and its entries can still be chosen. With the new lines `loading` is true, the popup closes, the button is disabled and the card lists no menu actions. If a screen reader still holds an older list and asks for one of them, `performAccessibilityAction` returns false and no event is sent. A long hold on the card is not consumed in this state, so it behaves as it does now.

Recycling is covered because `updateOptions` runs in every `bind` and sets every value in both directions. A holder that last showed a loading routine gets its button and long press back with the next wrapper that is not loading. The delegate and the long click listener can be set once in `init`, since both read the menu and the flag at the moment they are used.

Two things outside this class deserve a check. `RecyclerView` has an accessibility delegate of its own for item views, so if `routine_card_container` turns out to be the root of the card, I need to see that the position information a reader announces is still acceptable. The options button may also have a different look when disabled, depending on its drawable. Callers need no change: the adapter goes on constructing the holder from the inflated view and calling `holder.bind(routines[position], actionsSubject)`.

Tests should pin down the routes and the state. With a routine that is not loading, a long press should open the menu, the node info of the container should carry the ids and titles of the menu entries, and performing one of those ids should push exactly one event with the bound wrapper. With a loading routine, the button should be disabled, the node info should contain no menu ids, and performing one should return false and push nothing. Binding loading and then not loading to the same holder should restore all of it.

@@ -3,11 +3,18 @@
  * RoutineEvent values pushed to the given Subject. bind shows the loading overlay, role icon and
  * label, time, addresses and days. It then dims the card and picks the menu by the trip's active
  * flag, and finally replaces both click listeners so they carry the current wrapper. The popup
- * menu lives as long as the holder and is reused across binds. The view properties look up their
+ * menu lives as long as the holder and is reused across binds. It opens from the options button or
+ * a long press on the card, and screen readers get its items as actions on the card; all of these
+ * are off while the routine is loading. The view properties look up their
  * views in itemView on every read.
  */
 package org.lorvalia.android.drive.routine
 
+import android.os.Bundle
+import android.support.v4.view.AccessibilityDelegateCompat
+import android.support.v4.view.ViewCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import android.view.View
@@ -29,6 +36,11 @@
      */
     private val popupMenu: PopupMenu = PopupMenu(view.context, optionButton)
     /**
+     * Whether the options can be used at all; false until the first bind and while the bound
+     * routine is loading.
+     */
+    private var optionsAvailable = false
+    /**
      * Views dimmed together for a paused routine; the badge, overlay and options button are left
      * out, so they keep full opacity.
      */
@@ -36,12 +48,17 @@
 
     init {
         // Set only once; which items the menu shows depends on the latest bind.
-        optionButton.setOnClickListener { popupMenu.show() }
+        optionButton.setOnClickListener { showOptions() }
+        container.setOnLongClickListener { showOptions() }
+        ViewCompat.setAccessibilityDelegate(container, CardActionsDelegate())
     }
 
     fun bind(routineWrapper: RoutineWrapper, actionSubject: Subject<RoutineEvent>) {
+        val loading = routineWrapper.viewState == ViewState.Loading
         // The overlay covers the card while its state is loading
-        overlay.visibility = if (routineWrapper.viewState == ViewState.Loading) View.VISIBLE else View.GONE
+        overlay.visibility = if (loading) View.VISIBLE else View.GONE
+        // An open popup and accessibility actions are not stopped by the overlay.
+        updateOptions(!loading)
         val routineTrip = routineWrapper.routineTrip
         // Roles other than DAX and PAX leave whatever icon and label a recycled holder already
         // showed.
@@ -80,9 +97,33 @@
             popupMenu.inflate(R.menu.routine_card_menu_paused)
         }
         // New listeners on each bind, so events carry the wrapper now shown and not one bound
-        // earlier to this holder.
+        // earlier to this holder. Accessibility actions go through the menu listener as well.
         container.setOnClickListener(ContainerClickListener(actionSubject, routineWrapper))
         popupMenu.setOnMenuItemClickListener(MenuItemClickListener(actionSubject, routineWrapper))
+    }
+
+    /**
+     * Opens the menu if the options are available. The result tells a long press whether it was
+     * consumed; if not, releasing the card still counts as a tap.
+     */
+    private fun showOptions(): Boolean {
+        if (optionsAvailable) {
+            popupMenu.show()
+        }
+        return optionsAvailable
+    }
+
+    /**
+     * Switches every route to the options on or off and closes a menu that is still open when they
+     * go off.
+     */
+    private fun updateOptions(available: Boolean) {
+        optionsAvailable = available
+        optionButton.isEnabled = available
+        container.isLongClickable = available
+        if (!available) {
+            popupMenu.dismiss()
+        }
     }
 
     /**
@@ -99,6 +140,34 @@
     val lineImage: View get() = itemView.findViewById(R.id.routine_card_line)!!
     val container: View get() = itemView.findViewById(R.id.routine_card_container)!!
     val overlay: View get() = itemView.findViewById(R.id.routine_card_overlay)!!
+
+    /**
+     * Offers the items of the options menu as actions on the card, so a screen reader can list and
+     * run them without the popup. Ids and labels are read from the menu of the latest bind.
+     */
+    private inner class CardActionsDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!optionsAvailable) {
+                return
+            }
+            val menu = popupMenu.menu
+            for (index in 0 until menu.size()) {
+                val item = menu.getItem(index)
+                if (item.isVisible && item.isEnabled) {
+                    info.addAction(AccessibilityActionCompat(item.itemId, item.title))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (popupMenu.menu.findItem(action) == null) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Checked again because a screen reader may still hold actions from before loading.
+            return optionsAvailable && popupMenu.menu.performIdentifierAction(action, 0)
+        }
+    }
 
     class MenuItemClickListener(val actionSubject: Subject<RoutineEvent>, val routineWrapper: RoutineWrapper) : PopupMenu.OnMenuItemClickListener {
         override fun onMenuItemClick(item: MenuItem): Boolean {
